In the gift tip form, the gift picture cannot be tapped, while the picture form opens a full photo view on tap. The two should behave alike: tapping the gift picture should open it full screen. Also, when the picture form has no image URL, tapping the blank picture should do nothing rather than open an empty viewer.

The method draws one of two cards depending on `action_type`. For `action_type == 1` it loads `image` into `iv_gift_image` only when the string is non-empty. It then attaches a click listener without any check, so the listener calls `openGiftImage(image, v)` and `Navigator.startPhotoView` for every tap. For `action_type == 2` it builds `giftImaUrl` from `GIFT_IMAGE_PREFIX`, the gid and ".png" and loads it into `iv_gift`. Nothing is attached to that view, so in this form the gift picture is just a thumbnail. The gap is that one notice type offers a full view and the other does not. There is also a small mismatch inside the picture form: an empty `image` is skipped when loading but still passed to the viewer on tap.

I want a single rule for both forms: a tap opens the URL the thumbnail was loaded from, and nothing is bound when that URL is empty. I will put this in a small private static helper that takes the `ImageView` and the URL and calls the existing `openGiftImage`. Both branches will use it. I could copy the lambda into the gift tip branch and add a `TextUtils.isEmpty` check to both copies, but then the two forms could drift apart again. The helper also keeps `openGiftImage` public and unchanged for anything else that may call it. I am not putting the empty check inside `openGiftImage` itself. That would still leave an active listener on a blank picture, and it would change the behaviour of a public method that other code may rely on.

Examples with the current and new behaviour. An `action_type` 2 entity with gid "12" loads `GIFT_IMAGE_PREFIX` + "12.png". Today a tap on the icon does nothing. With the helper, the tap opens that same URL in the photo view. An `action_type` 1 entity with an empty `image` today loads nothing but still calls `Navigator.startPhotoView("")` on tap. With the helper, no listener is set and the tap does nothing. An `action_type` 1 entity with a real URL behaves as before: it loads and opens that URL.

Edge cases. `giftImaUrl` is never empty because it always starts with the prefix. A missing gid still gives a URL containing "null", which is already what gets loaded, so tapping shows the same broken picture the thumbnail shows. Any other `action_type` still passes a null `contentView` to the parent, and this task leaves that alone. The comment about the listener capturing `image` has to be reworded so it covers the empty case and the shared helper. The gift tip branch gets a comment explaining its new tap behaviour. The signature of `addGiftTipMessage` does not change, so its existing caller in the custom message drawing code keeps working.

A test should check three things. In the gift tip form, a click on `iv_gift` calls the photo viewer with the prefix, gid and ".png" URL. In the picture form with an empty image, `iv_gift_image` has no click listener. In the picture form with a non-empty image, a click passes exactly that string to the viewer.

@@ -30,6 +30,17 @@
         Navigator.startPhotoView(url);
     }
 
+    /**
+     * Lets a tap on the given picture open the url in the full photo view. Nothing is bound when
+     * the url is empty, so a picture that was never loaded does not open an empty viewer.
+     */
+    private static void bindOpenOnClick(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        imageView.setOnClickListener((v) -> openGiftImage(url, v));
+    }
+
 
     public static void addGiftTipMessage(ICustomMessageViewGroup parent, AutoRepGiftTipEntity customMsgData, Context context, boolean isSelf) {
 
@@ -57,6 +68,9 @@
             // be read as a string resource id.
             tv_gift_num.setText(customMsgData.getCount() + "");
             tv_gift_name.setText(customMsgData.getGift_name());
+            // Tapping the gift picture opens the same URL it was loaded from in the full photo
+            // view, as the picture form does.
+            bindOpenOnClick(iv_gift, giftImaUrl);
 
         } else if (action_type == 1) {
 
@@ -72,8 +86,8 @@
             }
 
             // The listener captures image as read here, so the viewer opens the same URL the
-            // thumbnail was loaded from.
-            iv_gift_image.setOnClickListener((v) -> openGiftImage(image, v));
+            // thumbnail was loaded from; an empty image gets no listener, like it gets no load.
+            bindOpenOnClick(iv_gift_image, image);
 
         }
         parent.addMessageContentView(contentView);
